The usb_uhci dialog is harder to follow than it needs to be. The item handler mixes two unrelated jobs in one nested if/else, and the port branch declares a local `dialog` that hides the inherited `dialog` the other branch dismisses. The confirm handler walks the port settings with a hand-driven iterator and reuses one `device` variable for both a port's device and its options string, so the "portN"/"optionsN" pairing is hard to read. Simplify both handlers so each step reads plainly. Clicks and the values written to the usb_uhci section must stay exactly as they are.

Today `onItemChecked` does two unrelated jobs. When the item is "ENABLED" it flips the controller through `lbochs.config.setUsbUhci`, marks the config as changed, dismisses the list and asks `lbochs.showUsbPorts()` to rebuild it. For any other item that has just been checked, it builds a `UsbPortDialog` from `portDevices`, titles it with the item name, sets the usbport icon and shows it. Both jobs sit in one if/else, and the else branch opens with its own early `return` for unchecked items, so the reader has to follow two levels of nesting to see that unchecking a port item does nothing.

There is also a naming trap in that method. The ENABLED branch calls `dialog.dismiss()` on the inherited field, while the port branch declares a local `UsbPortDialog dialog` that shadows the field. Today this is harmless because the two uses sit in different branches. But anyone who later adds a dismiss call inside the port branch would hit the child dialog, not this list, and the compiler would not warn.

`onConfirmed` has the second awkward spot. It gets an `Iterator<String>` from the raw `portSettings.keySet()`, which is an unchecked conversion. Inside the loop it reads the value for every key before it checks whether the key starts with "port", then uses `continue` to skip the "optionsN" keys. In the non-null case it assigns the options string to the same `device` variable, so a single name holds a device and then an options string. The null case mirrors this in an else block. The logic is correct, but the reader has to keep track of which value `device` holds at each point.

My plan is to make `onItemChecked` a two-line dispatcher: "ENABLED" goes to a private method that switches the controller, and a checked port item goes to a private method that opens the port dialog. Inside that method the child dialog gets its own name, `portDialog`, so it no longer shadows the field. The comment about dismissing and rebuilding the list moves onto the controller method, where it still holds. The unchecked-port case keeps doing nothing. The old code returned early; the new `else if ( isChecked )` simply calls nothing.

For the confirm path, I move the per-port work into a private `putPort(optionValues, portKey)` helper. It derives `optionsKey` and looks up the device. If the device is null, it writes null for both keys and returns. Otherwise it writes the device, reads the options into a separate `options` variable, and writes it only if it is non-null. The loop in `onConfirmed` becomes a for-each over `portSettings.keySet()` that casts each key to String and calls the helper only for keys starting with "port". Once the iterator is gone, the `java.util.Iterator` import is unused, so I drop it.

I thought about typing the four maps generically, so the casts would go away completely. I am not doing that. The constructor is called from `Lbochs` with `boolMap`, `usb`, `stringitems` and `options`, and `UsbPortDialog` reads these fields through its `usbPorts` reference. Changing the field types could break those callers, or at least change what they compile against, and the raw maps are part of this class's public shape. A for-each over `Object` keys with a cast keeps the same runtime behaviour: a non-String key still fails with a ClassCastException, as the old `it.next()` assignment did.

I also considered folding the null and non-null port cases into a single pair of puts with conditional values. That would be shorter, but it would blur a real asymmetry. A port without a device writes null for both keys. A port with a device writes its options only if they exist, and otherwise leaves the options key out. An early return in the helper keeps the two cases visibly separate. The existing comment about null ports stays with that branch.

Here is an example to check that the output does not change. Suppose `portSettings` iterates as port1 → "mouse", options1 → "speed:low", port2 → null, options2 → null, and `enabledStates` holds usb_uhci → true. The old code puts enabled "1". For port1 it puts port1 "mouse", then options1 "speed:low". It skips options1. For port2 it puts port2 null and options2 null. It skips options2. The new code visits the same keys in the same order. It calls `putPort` for port1 and port2 only, which yields the same four entries after "enabled", in the same insertion order in the LinkedHashMap. A second case is port1 → "tablet" with no options1 entry. Both versions write only port1 "tablet" and add no options1 key.

One small difference: the old loop called `portSettings.get` for every key, including the options keys, before it skipped them. The new loop only reads values for port keys. These gets have no side effect on a plain map, so the section written by `updateSection` is the same. The early return when `enabledStates` has no "usb_uhci" entry, the order of `putAll`, the creation of `optionValues`, and the final `configChanged = true` all stay where they are.

For tests, I would pin down the exact map passed to `updateSection` for a mix of set ports, null ports and ports without options, including key order. I would also check that unchecking a port item opens nothing, that checking "ENABLED" both sets the controller and triggers a rebuild, and that `onConfirmed` with no "usb_uhci" state writes nothing while still merging `result` into `enabledStates`.

Nothing outside this class has to change. The constructor, the public fields and the two overridden methods keep their signatures. The new helpers are private, and `UsbPortDialog` still gets `this` as its parent.

@@ -9,7 +9,6 @@
 
 import app.dialog.MultiChoiceDialog;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,24 +42,51 @@
 	@Override
 	public void onItemChecked(String name, boolean isChecked) 
 	{	
-		if ( name.equals("ENABLED") ) {
-			// The list is dismissed and rebuilt so that it shows the controller's new state.
-			lbochs.config.setUsbUhci( isChecked );
-			lbochs.configChanged = true;
-			dialog.dismiss();
-			lbochs.showUsbPorts();
-		} 
-		else 
+		if ( name.equals("ENABLED") )
+			setControllerEnabled( isChecked );
+		else if ( isChecked )
+			openPortDialog( name );
+	}
+
+	/**
+	 * Switches the usb_uhci controller. The list is dismissed and rebuilt so that it shows the
+	 * controller's new state.
+	 */
+	private void setControllerEnabled(boolean enabled)
+	{
+		lbochs.config.setUsbUhci( enabled );
+		lbochs.configChanged = true;
+		dialog.dismiss();
+		lbochs.showUsbPorts();
+	}
+
+	private void openPortDialog(String name)
+	{
+		UsbPortDialog portDialog = new UsbPortDialog( this, SDLActivity.getContext() );
+		portDialog.buildList(portDevices);
+		portDialog.setTitle(name);
+		portDialog.setIcon( R.drawable.usbport );
+		portDialog.show();
+	}
+
+	/**
+	 * Copies one "portN" entry and its "optionsN" partner from portSettings into optionValues.
+	 */
+	private void putPort(Map<String, String> optionValues, String portKey)
+	{
+		String optionsKey = "options" + portKey.substring(4);
+		String device = (String)portSettings.get(portKey);
+		if ( device == null )
 		{
-			if ( !isChecked )
-				return;
-
-			UsbPortDialog dialog = new UsbPortDialog( this, SDLActivity.getContext() );
-			dialog.buildList(portDevices);
-			dialog.setTitle(name);
-			dialog.setIcon( R.drawable.usbport );
-			dialog.show();
+			// A port without a device writes null for both the port and its options.
+			optionValues.put(portKey, null);
+			optionValues.put(optionsKey, null);
+			return;
 		}
+		optionValues.put(portKey, device);
+		String options = (String)portSettings.get(optionsKey);
+		if ( options != null )
+			optionValues.put(optionsKey, options);
 	}
 			
 	@Override
@@ -74,28 +100,13 @@
 		if ( isEnabled == null ) return;
 
 		optionValues.put("enabled", isEnabled ? "1" : "0" );
-		Iterator<String> it = portSettings.keySet().iterator();
-		while ( it.hasNext() )
+		for ( Object key : portSettings.keySet() )
 		{
-			String portKey = it.next();
-			String device = (String)portSettings.get(portKey);
+			String portKey = (String)key;
 			// Only "portN" keys drive the loop; their "optionsN" partners are looked up from them,
 			// so "options" keys themselves are skipped.
-			if ( !portKey.startsWith("port") ) continue;
-			String optionsKey = "options" + portKey.substring(4);
-			if ( device != null )
-			{
-				optionValues.put(portKey, device);
-				device = (String)portSettings.get(optionsKey);
-				if ( device != null )
-					optionValues.put(optionsKey, device);
-			}
-			else 
-			{
-				// A port without a device writes null for both the port and its options.
-				optionValues.put(portKey, null);
-				optionValues.put(optionsKey, null);
-			}
+			if ( portKey.startsWith("port") )
+				putPort( optionValues, portKey );
 		}
 		
 		lbochs.config.updateSection("usb_uhci", optionValues );
